What the time table widget does for a particular index is spread over several separate lists of numbers: one picks the middle resource, two near-identical ones pick the hint text, and a condition decides on the description. Supporting a new index, or correcting an existing one, means finding and matching all of them, and a missed list goes unnoticed because it just falls back to a default. We want everything that depends only on the index stated once, so one place answers for each index. Every index must keep its present resources, hints and descriptions, with and without single tap.

The widget answers three questions from an index: which resource goes in the middle of its three items, which hint text applies, and whether a description appears even without single tap. Each answer is worked out on its own. pickDigitsRes has a switch over eight numbers, getHint has two switches over seven numbers, and getDescription compares against three. Nothing ties these lists together, although they describe the same indexes.

The weakness is in what happens when one of them is forgotten. Every list has a quiet fallback: pickDigitsRes returns 2132148494, the first hint switch returns an empty string, the second leaves the common text alone, and getDescription returns an empty string. If somebody adds an index to the first list only, the code compiles and the widget works, just with no specific hint. There is no signal that separates a deliberate omission from an oversight.

Index 39 shows the problem already. It picks 2132148495 like the other special indexes, but has no hint text of its own, and a comment inside getHint has to explain that by pointing at the other method. The group 71, 75, 79 and 83 is similar: it has a hint text but is absent from the condition in getDescription. I read both as intended, and in any case I have no ground for changing them here. What I want is for these combinations to be readable in one spot.

The two switches in getHint are the plainest duplication. They map the same indexes to the same three string ids, 2131890238, 2131890017 and 2131886851, only in a different case order. The single-tap preference changes the framing, not the mapping: without it the specific text stands alone, with it the common text 2131887236 comes first and a blank line separates the two. So the mapping belongs outside the branch and only the framing belongs inside.

My approach is a small private nested class, IndexTraits, holding the three facts: digitsRes, hintRes and alwaysDescribed. A static forIndex method contains the only switch over index numbers, and each group of cases returns one complete set. Because the constructor takes all three values, anyone adding a case has to state an answer for each of them. That is the property the present layout lacks.

I considered merely pulling the hint switch into a helper that returns a string id. That would remove the worst repetition, but would still leave three lists to keep in step, and the description condition would remain the easiest one to overlook. An enum was the other candidate. It would need a name for each group, and the code gives no reliable meaning for why 45 and 68 belong together, so I would be inventing names. A plain value object avoids that.

The lookup must be usable in the argument list of super, where no instance exists yet. A static method on a static nested class satisfies this just as the static pickDigitsRes does. forIndex builds a fresh object on every call, which is three fields and no resource access, so I see no need to keep instances around. With the lookup in place pickDigitsRes has no work left, and since it is private it can go.

The constructor and onChanged also both spell out the outer ids 2132148240 and 2132148493. They have to agree, because onChanged replaces the whole set and only the middle one is supposed to move. I give those two a name each at the top of the class, so that both callers draw all three ids from shared definitions. The names describe position only, since that is all these calls tell me.

An index without its own hint needs a marker. I use zero, which is not a valid Android resource id, and wrap the comparison in hasHint. Both paths through getHint must ask that question before resolving the string, because getString with zero would throw where today an empty string or the common text is returned.

Take index 45. Today the constructor picks 2132148495, getHint without single tap returns string 2131890238, and with single tap returns 2131887236, a blank line, then 2131890238; the description 2131887230 always appears. Under the new lines forIndex(45) yields digitsRes 2132148495, hintRes 2131890238 and alwaysDescribed true, and the same results follow from those.

Take index 39 next. Today it gets 2132148495, an empty hint without single tap and the common text alone with it, and a description only with single tap. The new set for it is 2132148495, no hint and false. In getHint the first path then returns the empty string, and the second returns 2131887236 with nothing appended. Index 71 differs from both: its set carries hint 2131886851 but false for the description, so without single tap it still shows a hint and an empty description. An index such as 40 lands in the default and keeps 2132148494 with no hint.

Some details need to stay exactly as they are. The preference is still read from App.getAppContext() while strings are resolved from the passed context. In getDescription the index test remains on the left of the or, so 45, 56 and 68 still return without consulting the preference. The common text is also still resolved before the specific one in getHint.

For callers nothing moves. The program's model registry creates this widget with new TimeTableWidgetItem(gameId), and that constructor keeps its signature and passes the same numbers on. The comments that name pickDigitsRes do need rewording, including the one at the head of the source, since they would otherwise point at a method that no longer exists.

A test should pin the full matrix, not samples: the eight special indexes plus an ordinary one such as 40, each with the preference on and off, checking the hint and the description. The middle resource deserves the same check through both construction and onChanged, including a move from 40 to 45 and back, to show that the outer two ids hold still. The cases I would watch most closely are 39 and the group from 71 to 83, because they carry the uneven combinations that a careless regrouping would smooth over.

@@ -1,8 +1,9 @@
 /*
- * Supplies settings for a widget type whose resource set depends on an index. The constructor and
- * onChanged both pass pickDigitsRes's choice as the middle of three resource ids, so the selection
- * stays in step when the value type changes. Hints and descriptions vary with that index and with
- * the single-tap preference read from the application context. buildPreferenceKeys adds one of two
+ * Supplies settings for a widget type whose resource set depends on an index. Everything that
+ * follows from the index alone is stated once, in IndexTraits. The constructor and onChanged both
+ * pass its digitsRes as the middle of three resource ids, so the selection stays in step when the
+ * value type changes. Hints and descriptions combine the traits of the index with the single-tap
+ * preference read from the application context. buildPreferenceKeys adds one of two
  * keys based on flag 154. The widget is not scrollable and matches only ChartTypeOptionC filters.
  */
 package app.dashboard.widgets;
@@ -23,6 +24,10 @@
 import java.util.ArrayList;
 
 public class TimeTableWidgetItem extends WidgetConfig implements GaugeSpec {
+
+    // The outer two of the three resource ids. They are the same for every index.
+    private static final int FIRST_ITEM_RES = 2132148240;
+    private static final int LAST_ITEM_RES = 2132148493;
 
     /**
      * Parcelable
@@ -43,26 +48,7 @@
 
     public TimeTableWidgetItem(int index) {
         super(273, 6, 40, 40, 2, false,
-                2132148240, pickDigitsRes(index), 2132148493);
-    }
-
-    static private int pickDigitsRes(int index) {
-        // The eight listed indexes pick 2132148495. Every other value, for example 40, picks
-        // 2132148494.
-        switch (index) {
-            case 39:
-            case 45:
-            case 56:
-            case 68:
-            case 71:
-            case 75:
-            case 79:
-            case 83:
-                return 2132148495;
-
-            default:
-                return 2132148494;
-        }
+                FIRST_ITEM_RES, IndexTraits.forIndex(index).digitsRes, LAST_ITEM_RES);
     }
 
     @Override
@@ -107,8 +93,8 @@
     @Override
     public void onChanged(int valueType) {
         // Repeats the constructor's selection with the new value type. For example, a change to 45
-        // swaps in 2132148495, while the outer two ids stay fixed.
-        setItems(2132148240, pickDigitsRes(valueType), 2132148493);
+        // swaps in DIGITS_ALTERNATE, while the outer two ids stay fixed.
+        setItems(FIRST_ITEM_RES, IndexTraits.forIndex(valueType).digitsRes, LAST_ITEM_RES);
     }
 
     @Override
@@ -116,52 +102,28 @@
         // The preference is read from App.getAppContext(), not from the context argument, which is
         // only used to resolve strings.
         boolean singletap = DefaultPrefsSettings.isSingleTap(App.getAppContext());
+        IndexTraits traits = IndexTraits.forIndex(index);
 
         if (!singletap) {
-            // Without single tap, only index-specific text is returned. Indexes outside these
-            // cases get an empty string, including 39, which pickDigitsRes still treats specially.
-            switch (index) {
-                case 45:
-                case 68:
-                    return context.getString(2131890238);
-                case 71:
-                case 75:
-                case 79:
-                case 83:
-                    return context.getString(2131886851);
-                case 56:
-                    return context.getString(2131890017);
-                default:
-                    return "";
-            }
-        } else {
-            // With single tap, a common text always comes first, and any index-specific string
-            // follows after a blank line. For example, index 39 returns the common text alone.
-            String hint = context.getString(2131887236);
-            switch (index) {
-                case 45:
-                case 68:
-                    hint += "\n\n" + context.getString(2131890238);
-                    break;
-                case 56:
-                    hint += "\n\n" + context.getString(2131890017);
-                    break;
-                case 71:
-                case 75:
-                case 79:
-                case 83:
-                    hint += "\n\n" + context.getString(2131886851);
-                    break;
-            }
-            return hint;
-        }
+            // Without single tap, only index-specific text is returned. Indexes that have none
+            // get an empty string.
+            return traits.hasHint() ? context.getString(traits.hintRes) : "";
+        }
+
+        // With single tap, a common text always comes first, and any index-specific string
+        // follows after a blank line. For example, index 39 returns the common text alone.
+        String hint = context.getString(2131887236);
+        if (traits.hasHint()) {
+            hint += "\n\n" + context.getString(traits.hintRes);
+        }
+        return hint;
     }
 
     @Override
     public String getDescription(Context context, int index) {
-        // Indexes 45, 56 and 68 always get the description. Any other index gets it only with
-        // single tap, and otherwise gets an empty string.
-        if (index == 45 || index == 56 || index == 68 || DefaultPrefsSettings.isSingleTap(App.getAppContext())) {
+        // Some indexes always get the description. Any other index gets it only with single tap,
+        // and otherwise gets an empty string.
+        if (IndexTraits.forIndex(index).alwaysDescribed || DefaultPrefsSettings.isSingleTap(App.getAppContext())) {
             return context.getString(2131887230);
         }
         return "";
@@ -196,4 +158,56 @@
     protected TimeTableWidgetItem(Parcel in) {
         super(in);
     }
+
+    /**
+     * Everything about this widget that depends on the index alone. A new index needs one case in
+     * forIndex, which has to state all three values.
+     */
+    private static final class IndexTraits {
+
+        private static final int DIGITS_STANDARD = 2132148494;
+        private static final int DIGITS_ALTERNATE = 2132148495;
+
+        // Zero is never a valid resource id.
+        private static final int NO_HINT = 0;
+
+        // Middle one of the widget's three resource ids.
+        final int digitsRes;
+
+        // Index-specific hint text, or NO_HINT.
+        final int hintRes;
+
+        // Whether the description is given even without single tap.
+        final boolean alwaysDescribed;
+
+        private IndexTraits(int digitsRes, int hintRes, boolean alwaysDescribed) {
+            this.digitsRes = digitsRes;
+            this.hintRes = hintRes;
+            this.alwaysDescribed = alwaysDescribed;
+        }
+
+        static IndexTraits forIndex(int index) {
+            switch (index) {
+                case 39:
+                    return new IndexTraits(DIGITS_ALTERNATE, NO_HINT, false);
+                case 45:
+                case 68:
+                    return new IndexTraits(DIGITS_ALTERNATE, 2131890238, true);
+                case 56:
+                    return new IndexTraits(DIGITS_ALTERNATE, 2131890017, true);
+                case 71:
+                case 75:
+                case 79:
+                case 83:
+                    // These have a hint of their own, but no description without single tap.
+                    return new IndexTraits(DIGITS_ALTERNATE, 2131886851, false);
+                default:
+                    return new IndexTraits(DIGITS_STANDARD, NO_HINT, false);
+            }
+        }
+
+        boolean hasHint() {
+            return hintRes != NO_HINT;
+        }
+    }
 }
